The order DAO can store, fetch, change and remove single orders, but it cannot say how many of each item a member has ordered in total. Anyone who wants that figure has to fetch every order for the member and add up all ten counts by hand. A member-wide view across all members is harder still. I want the DAO to return per-member totals of each item, both for one member code and for every member at once, sorted by member code. A member with no orders should give no total. The existing methods must keep their current results.

Today the class offers exactly six operations on porder: add, selectMemberCode, MemberCodeIsExist, selectId, update and delete. Each one works on individual rows. The only way to learn what a member has ordered overall is to call selectMemberCode and fold the returned list. A caller such as the order list screen already fetches that list for a member code, so a summary would currently have to be computed in UI code. That means ten getter calls per row summed into ten accumulators, and it puts arithmetic about the table's columns outside the class whose job is the table.

The database can do this sum directly with SUM over each item column, grouped by membercode. That is the natural home for it: one query, one round trip, and the column names are spelled where the rest of the table's SQL already lives. So I am adding two public readers. The first returns a single summed porder for one member code. The second returns one summed porder per member code for the whole table. These are plain public methods without @Override, because the porderDao interface is not part of this change. Existing code typed against the interface keeps compiling, and code that wants totals uses implPorder directly, which is how every caller already constructs it.

For the result type I reuse porder instead of inventing a new holder. A total has the same shape as an order: a member code and ten counts. Returning porder lets any screen that already renders an order render a total the same way. The one field that does not fit is id. A total is not a stored row. I make the query select a literal 0 as id, so the field has a defined, harmless value. The method comments say that this id must not be fed back into update or delete. If it were, update would target id 0 and delete(0) would touch nothing, as the existing delete comment already notes for missing ids. That is harmless but meaningless.

The two readers share all of their select list and differ only in the tail. One adds a where clause on membercode, then group by membercode. The other adds group by membercode and order by membercode. I keep the shared part in one private static final String, TOTALS_SELECT. It aliases every sum back to the plain column name: sum(pen) as pen, sum(automaticpen) as automaticpen, and so on through stickynote. It also starts with 0 as id and membercode. That aliasing is deliberate, because it lets the totals go through the same row reader as ordinary orders.

That brings me to the other existing awkwardness this work touches. selectMemberCode and selectId each contain an identical block of twelve setter calls that turn the current ResultSet row into a porder. Adding two more readers would mean two more copies, four in total, all of which would have to agree on the column names. Instead I introduce a private readRow(ResultSet) that throws SQLException and builds a porder from the current row. selectMemberCode's loop becomes l.add(readRow(rs)), selectId's loop becomes p=readRow(rs), and both totals readers call it as well. Because the totals SQL aliases its columns to the same names, readRow needs no special case.

The behaviour of the two existing readers stays as it is. selectMemberCode still builds the list before the try, fills it in result order and returns it, empty on no match or failure. selectId still starts from null and keeps the last matching row if several match, because p is still reassigned inside the same while loop. Only the body of each loop changes. The comment on selectMemberCode, "Each row becomes a new porder holding its id and all counts, in result order", stays true, since readRow sets the id and all counts.

The edge case that matters most is a member with no orders. Without a group by, an aggregate over zero rows still produces one row, with null sums and a null membercode. rs.getInt turns those nulls into 0, so the caller would get a porder that looks like a real member with nothing ordered. With group by membercode, zero matching rows give zero groups and therefore zero result rows. The single-member reader checks rs.next() once and leaves p null, which matches the convention selectId already uses for "nothing there". The all-members reader simply returns an empty list, matching selectMemberCode's convention.

Another point is the type SUM produces. On the database this project most probably uses, SUM over an integer column yields a decimal, not an int. rs.getInt converts a numeric value without complaint as long as it fits, and the counts involved are small order quantities, so reading them through readRow with getInt is fine. Overflow past the int range is not a realistic concern for these counts, and I am not changing the model's field types.

Failure handling follows the file exactly. Each new reader gets its connection from ConnectionDB, runs inside try-with-resources on the PreparedStatement, and prints and swallows SQLException. On failure the single-member reader returns null and the list reader returns an empty list. readRow itself declares the exception instead of catching it, so that a failure mid-loop lands in the caller's catch exactly as it does today. The all-members query has no parameter to bind, so the header comment's claim that every method runs "one parameterized statement" is no longer accurate. I reword it to "one statement". I also mention that the class now sums counts per member code, and I leave the note about the connection staying open unchanged.

Placement follows the existing order of the file. The constant goes at the top of the class. The single-member total sits right after selectMemberCode, since it answers a question about the same member code. The all-members total goes just before delete, and readRow goes at the end as a private helper.

A concrete example uses two orders for one member code. The first has counts 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and the second has 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 in the constructor's item order. Today selectMemberCode returns both rows, and the caller has to sum them to get pen 1, automaticpen 2, fountainpen 3, ruler 4, triangleboard 5, compasses 6, notebook 7, eraser 8, liquidpaper 9 and stickynote 11. With the change, selectMemberTotal returns one porder with exactly those counts, the same membercode and id 0.

For a member code with no orders, such as one that MemberCodeIsExist reports as false, the single-member reader returns null. The all-members list contains no entry for it at all.

I considered putting the folding in Java, by calling selectMemberCode and summing the list inside the class. That would avoid any SQL differences, but it transfers every row to compute ten numbers. It also cannot easily produce the sorted per-member list without grouping in a map. The database already does grouping and ordering correctly, and the rest of the class is written as one statement per method, so the SQL route fits the file.

A test should pin down several things. It should add two orders for a fresh code and check every one of the ten summed counts from selectMemberTotal, including that stickynote adds to 11. It should check that the member code is carried through and that the id is 0. It should check that an unknown code gives null. For the list, it should add orders under two codes and assert that each appears exactly once, in ascending membercode order, with its own sums. Finally, the existing selectMemberCode and selectId assertions should still pass unchanged, which confirms the shared readRow reproduces the old mapping.

@@ -1,9 +1,9 @@
 /*
  * Inserts, reads, updates and deletes rows in the porder table, each holding a member code and ten
- * item counts. Every method gets a connection from ConnectionDB and runs one parameterized
- * statement inside try-with-resources. That closes the statement but leaves the connection open. A
- * SQLException is printed and swallowed, so callers get an empty list, false, null or no effect
- * instead of an error.
+ * item counts, and sums those counts per member code. Every method gets a connection from
+ * ConnectionDB and runs one statement inside try-with-resources. That closes the statement but
+ * leaves the connection open. A SQLException is printed and swallowed, so callers get an empty
+ * list, false, null or no effect instead of an error.
  */
 package Dao.porder;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class implPorder implements porderDao {
+
+	// Sums each item column and aliases it back to the column name, so readRow can read totals.
+	// The id is a fixed 0 because a total is not a stored row and must not be passed to update or
+	// delete.
+	private static final String TOTALS_SELECT="select 0 as id,membercode,sum(pen) as pen,"
+			+ "sum(automaticpen) as automaticpen,sum(fountainpen) as fountainpen,sum(ruler) as ruler,"
+			+ "sum(triangleboard) as triangleboard,sum(compasses) as compasses,sum(notebook) as notebook,"
+			+ "sum(eraser) as eraser,sum(liquidpaper) as liquidpaper,sum(stickynote) as stickynote from porder";
 
 	/**
 	 * Prints whether any order row has the member code gg.
@@ -67,26 +75,33 @@
 			ResultSet rs=ps.executeQuery();
 			// Each row becomes a new porder holding its id and all counts, in result order.
 			while(rs.next()) {
-				porder p=new porder();
-				p.setId(rs.getInt("id"));
-				p.setMembercode(rs.getString("membercode"));
-				p.setPen(rs.getInt("pen"));
-				p.setAutomaticpen(rs.getInt("automaticpen"));
-				p.setFountainpen(rs.getInt("fountainpen"));
-				p.setRuler(rs.getInt("ruler"));
-				p.setTriangleboard(rs.getInt("triangleboard"));
-				p.setCompasses(rs.getInt("compasses"));
-				p.setNotebook(rs.getInt("notebook"));
-				p.setEraser(rs.getInt("eraser"));
-				p.setLiquidpaper(rs.getInt("liquidpaper"));
-				p.setStickynote(rs.getInt("stickynote"));
-				l.add(p);
+				l.add(readRow(rs));
 			}
 			return l;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return l;
+	}
+	/**
+	 * Returns one porder whose counts are the sums over every order of the member code, or null
+	 * when the member has no orders. The id of the result is 0.
+	 */
+	public porder selectMemberTotal(String membercode) {
+		Connection conn=ConnectionDB.getDB();
+		String SQL=TOTALS_SELECT+" where membercode=? group by membercode";
+		porder p=null;
+		try (PreparedStatement ps=conn.prepareStatement(SQL)) {
+			ps.setString(1,membercode);
+			ResultSet rs=ps.executeQuery();
+			// Grouping yields no row at all when nothing matches, so p stays null instead of
+			// holding zero sums and a null member code.
+			if(rs.next())
+				p=readRow(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return p;
 	}
 	@Override
 	public boolean MemberCodeIsExist(String membercode) {
@@ -114,19 +129,7 @@
 			ps.setInt(1, id);
 			ResultSet rs=ps.executeQuery();
 			while(rs.next()) {
-				p=new porder();
-				p.setId(rs.getInt("id"));
-				p.setMembercode(rs.getString("membercode"));
-				p.setPen(rs.getInt("pen"));
-				p.setAutomaticpen(rs.getInt("automaticpen"));
-				p.setFountainpen(rs.getInt("fountainpen"));
-				p.setRuler(rs.getInt("ruler"));
-				p.setTriangleboard(rs.getInt("triangleboard"));
-				p.setCompasses(rs.getInt("compasses"));
-				p.setNotebook(rs.getInt("notebook"));
-				p.setEraser(rs.getInt("eraser"));
-				p.setLiquidpaper(rs.getInt("liquidpaper"));
-				p.setStickynote(rs.getInt("stickynote"));
+				p=readRow(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -157,6 +160,23 @@
 		}
 		
 	}
+	/**
+	 * Returns one summed porder per member code that has orders, sorted by member code. Every id is
+	 * 0. The list is empty when the table is empty or the query fails.
+	 */
+	public List<porder> selectAllTotals() {
+		Connection conn=ConnectionDB.getDB();
+		String SQL=TOTALS_SELECT+" group by membercode order by membercode";
+		List<porder> l=new ArrayList<porder>();
+		try (PreparedStatement ps=conn.prepareStatement(SQL)) {
+			ResultSet rs=ps.executeQuery();
+			while(rs.next())
+				l.add(readRow(rs));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
 	@Override
 	public void delete(int id) {
 		Connection conn=ConnectionDB.getDB();
@@ -171,4 +191,23 @@
 		
 	}
 	
+	// Builds a porder from the current row. Every reader goes through here, so the column names are
+	// spelled once and the totals queries alias their sums to the same names.
+	private porder readRow(ResultSet rs) throws SQLException {
+		porder p=new porder();
+		p.setId(rs.getInt("id"));
+		p.setMembercode(rs.getString("membercode"));
+		p.setPen(rs.getInt("pen"));
+		p.setAutomaticpen(rs.getInt("automaticpen"));
+		p.setFountainpen(rs.getInt("fountainpen"));
+		p.setRuler(rs.getInt("ruler"));
+		p.setTriangleboard(rs.getInt("triangleboard"));
+		p.setCompasses(rs.getInt("compasses"));
+		p.setNotebook(rs.getInt("notebook"));
+		p.setEraser(rs.getInt("eraser"));
+		p.setLiquidpaper(rs.getInt("liquidpaper"));
+		p.setStickynote(rs.getInt("stickynote"));
+		return p;
+	}
+	
 }
